The tree accepts any integer for the "MinNodeEntries" and "MaxNodeEntries" properties. Values out of range break it: a minimum of 0 leads to a crash in delete, and a maximum below 2 leads to a crash on the first add. Out-of-range values should be brought into a workable range instead.

`init` copies both properties straight into `minEntries` and `maxEntries`. The rest of the tree assumes these values are sane, and several inputs break that.

With `minEntries` at 0, deleting the last entry of a non-root leaf leaves it with zero children. The check `c.children.size() < minEntries` is 0 < 0, which is false, so the leaf stays. `tighten` then sets its bounds to null. The parent's `tighten` reads `c.r.minX` or calls `add` with that null, and the delete throws a NullPointerException.

With `maxEntries` at 0, the first `add` puts one entry in the root leaf. Since 1 > 0, the leaf is split. The seed search starts at `s2 = 1` and finds no pair, so `entries.get(s2)` is out of range.

A minimum above half the maximum is also wrong. For example, take 10 and 6: a split of 11 entries can give the sibling 5, leaving n at 1 with 5 to go. Because 1 + 5 ≤ 6, n takes them all and ends with 6, but the sibling stays at 5, which is underfull from the start.

I bring the values into range inside `init`. Throwing an exception for a bad value would also be possible, but it could break a caller that today gets by with an odd setting, so I clamp instead:
- `maxEntries` below 2 becomes 2, since a split needs two seeds.
- `minEntries` is held between 1 and `maxEntries / 2`.

Half of the maximum is safe because a split of `maxEntries + 1` children can always give both groups at least that many. The defaults of 4 and 10 are already in range, so the usual `init(new Properties())` call, and any props a test passes within range, behave exactly as before.

Some edge cases:
- A maximum of 2 or 3 forces the minimum to 1.
- A minimum of 0 with the default maximum becomes 1. Under that setting, an emptied leaf now satisfies 0 < 1 and is removed, instead of keeping null bounds.

The javadoc needs to describe the clamping. The delete branch should also note that it relies on the minimum being at least 1.

A test should check three things:
- "MinNodeEntries" of 0: eleven adds to force a split, then deleting every entry, completes without an exception.
- "MaxNodeEntries" of 0: adding and querying works.
- Min 6 with max 10 still finds every entry after many adds and deletes.

@@ -20,6 +20,8 @@
 	/**
 	 * Reads the minimum and maximum number of children per node from the properties
 	 * "MinNodeEntries" and "MaxNodeEntries" (4 and 10 when absent), and starts an empty tree.
+	 * Values out of range are brought into it: MaxNodeEntries to at least 2, MinNodeEntries to
+	 * between 1 and half of MaxNodeEntries.
 	 * 
 	 * @param props	properties of the tree; may be empty
 	 */
@@ -28,6 +30,17 @@
 		// an integer makes parseInt throw.
 		minEntries = Integer.parseInt(props.getProperty("MinNodeEntries", "4"));
 		maxEntries = Integer.parseInt(props.getProperty("MaxNodeEntries", "10"));
+		// A split needs two children to seed its groups, so fewer than 2 is raised to 2.
+		if (maxEntries < 2) {
+			maxEntries = 2;
+		}
+		// Below 1, a node emptied by delete keeps null bounds and is never removed. Above half
+		// of maxEntries, a split of maxEntries + 1 children cannot fill both groups.
+		if (minEntries < 1) {
+			minEntries = 1;
+		} else if (minEntries > maxEntries / 2) {
+			minEntries = maxEntries / 2;
+		}
 		root = new Node(null, 0, true);
 	}
 	
@@ -198,6 +211,7 @@
 				if (n.leaf) {
 					n.children.remove(i);
 				} else if (c.children.size() < minEntries) {
+					// minEntries is at least 1, so a child left empty always goes here.
 					n.children.remove(i);
 					collect(c, orphans);
 				}
